QosInformation keeps every bandwidth and bit rate as a raw string, so each caller that needs to compare, add or limit a rate has to parse it, and has to decide on its own what to do with an empty, non-numeric or negative value. That logic is repeated and can drift between callers. I want the six uplink and downlink rates to be readable directly as numbers in bits per second. A missing or unusable value should come back as "no value", never as an exception. The stored strings and their existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has eight string fields, one nested AllocationRetentionPriority, and a getter and setter for each. The field comment on the bandwidths says it outright: a value such as "2048000" must be parsed by the caller before any arithmetic, and an empty or non-numeric string passes through unchanged. The class header says the same, that values are stored exactly as set, with no numeric parsing. So the gap is not a bug in what the class stores. The class gives no help with the thing callers most likely do with a bit rate, which is treat it as a number.

Six of the fields are rates: maxRequestedBandwidthUL and DL, guaranteedBitrateUL and DL, and apnAggregateMaxBitRateUL and DL. The request parser fills all of them from raw AVP text with the string setters. Any code that later checks a guaranteed rate against a maximum, or sums aggregate rates, has to call Long.parseLong on its own. It also has to choose what a blank string means and whether to catch NumberFormatException. Every such caller makes that choice again, and probably not always the same way.

I keep the strings as the stored form and add read-only numeric views on top of them. I do not want to change the field types to long. The parser passes strings, and ReAuthTest compares getQosClassIdentifier against a string literal. The getters and setters are the model's public shape, and other code relies on them returning exactly what was set. A second set of fields kept in sync by the setters would store everything twice and add room for the two copies to disagree. Parsing on each call from the one stored string avoids that. It is cheap, and the views cannot go stale.

The parsing lives in one private static helper, parseBitRate, which all six accessors share. Its rules are explicit. Null gives null. The value is trimmed, and an empty result gives null. Otherwise Long.parseLong is attempted. A NumberFormatException gives null, and so does a parsed value below zero, since a rate in bits per second cannot be negative. Returning null rather than throwing matches how the class already treats absence: every field starts null, and allocationRetentionPriority is documented as null when the message has none. A caller can test for null once, without a try block.

I use long rather than int on purpose. Diameter rate AVPs are unsigned 32-bit, so a legitimate value can reach 4294967295. That is above Integer.MAX_VALUE but fits easily in a long. A value beyond the range of long fails parseLong and so comes back as null. That is the same outcome as any other unusable text, and I document it rather than silently clipping the number.

Naming needs some care. If I named the new accessors getXxxValue in bean style, any reflection-based mapper that walks getters would see six new properties. That could change what the model looks like when it is converted or logged elsewhere. The class probably isn't serialized that way, but I would rather not change its bean shape at all. So the accessors drop the get prefix: parsedMaxRequestedBandwidthUL, parsedGuaranteedBitrateDL and so on. The existing getter list stays exactly the same, and the names still say plainly that the value is derived from the string.

I put the numeric accessors in pairs, right after the setter of each DL field, so each UL/DL pair sits next to the strings it reads. The helper goes at the end of the class, after the last accessor. Each accessor gets a short Javadoc stating the unit and the null cases, so nobody has to open the helper to learn the contract.

Two comments become false and need mending. The class header says values are stored with "no numeric parsing". Storage still does no parsing, but the class now offers parsed reads, so I reword it to say input is stored unchanged and the six rates can also be read as numbers parsed on each call. The field comment says the caller "must" parse before arithmetic. It now points to the parsed accessors and keeps the statement that the stored string itself passes through unchanged.

Some examples pin the behaviour. With maxRequestedBandwidthUL set to "2048000", getMaxRequestedBandwidthUL still returns "2048000", and parsedMaxRequestedBandwidthUL returns 2048000L. With guaranteedBitrateDL set to " 1000 ", the string getter returns " 1000 " untouched, and the parsed accessor returns 1000L because of the trim. With apnAggregateMaxBitRateUL set to "", "abc" or "-5", the string getter returns that text as before, and the parsed accessor returns null. With nothing set, both return null. With "4294967295" the parsed value is 4294967295L. With "+64" the parsed value is 64, since Long.parseLong accepts a leading plus.

Nothing else in the class moves. The two non-rate string fields, qosClassIdentifier and bearerIdentifier, stay without parsed forms. The class identifier is a category rather than a quantity, and the bearer identifier is an opaque id that other model classes hold independently. The nested priority object and its shared ccrx type are untouched too, as are all existing setters. GxReAuthRequest keeps filling the object with the same string setters, and ReAuthTest's assertions on getQosClassIdentifier and on the priority's getPreEmptionCapability get exactly what they get today.

A test should pin down the contract of the new reads rather than the helper itself. It should cover a plain numeric string; surrounding whitespace; the empty string; a non-numeric string; a negative number; an unset field; and a value above Integer.MAX_VALUE, to show long is used. It should also check UL and DL separately, so a swapped field in one accessor cannot go unnoticed. Alongside those, it should assert that the string getter still returns the original text, whitespace included, so the numeric view never changes what is stored.

I also check that no new imports are needed. Long, Long.parseLong, Long.valueOf, String.trim and String.isEmpty are all in java.lang, and the helper's conditional mixes null with Long.valueOf, so its type is Long without any unboxing surprise.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one QoS information group: eight raw strings covering the class identifier,
  * bit rates split by uplink and downlink, and a bearer identifier, plus one nested priority object
- * whose type comes from the ccrx model package. Values are stored exactly as set, with no numeric
- * parsing, unit conversion or range check; each starts null and each setter replaces the earlier
- * value.
+ * whose type comes from the ccrx model package. Values are stored exactly as set, with no unit
+ * conversion or range check on the way in; each starts null and each setter replaces the earlier
+ * value. The six bit-rate values can also be read as numbers of bits per second, parsed from the
+ * stored string on each call.
  */
 package phoebe.eqx.model.dcc.rarx;
 
@@ -15,8 +16,9 @@
 public class QosInformation {
     private String qosClassIdentifier;
     /**
-     * Bandwidths and bit rates stay strings, so a value such as "2048000" must be parsed by the
-     * caller before any arithmetic; an empty or non-numeric string passes through unchanged.
+     * Bandwidths and bit rates are stored as strings; a value such as "2048000" is returned as is by
+     * its getter, and an empty or non-numeric string passes through unchanged. For arithmetic use
+     * the matching parsed accessor, which yields a Long or null when the value is unusable.
      */
     private String maxRequestedBandwidthUL;
     private String maxRequestedBandwidthDL;
@@ -59,6 +61,20 @@
         this.maxRequestedBandwidthDL = maxRequestedBandwidthDL;
     }
 
+    /**
+     * Maximum requested uplink bandwidth in bits per second, or null when unset or unusable.
+     */
+    public Long parsedMaxRequestedBandwidthUL() {
+        return parseBitRate(maxRequestedBandwidthUL);
+    }
+
+    /**
+     * Maximum requested downlink bandwidth in bits per second, or null when unset or unusable.
+     */
+    public Long parsedMaxRequestedBandwidthDL() {
+        return parseBitRate(maxRequestedBandwidthDL);
+    }
+
     public String getGuaranteedBitrateUL() {
         return guaranteedBitrateUL;
     }
@@ -73,6 +89,20 @@
 
     public void setGuaranteedBitrateDL(String guaranteedBitrateDL) {
         this.guaranteedBitrateDL = guaranteedBitrateDL;
+    }
+
+    /**
+     * Guaranteed uplink bit rate in bits per second, or null when unset or unusable.
+     */
+    public Long parsedGuaranteedBitrateUL() {
+        return parseBitRate(guaranteedBitrateUL);
+    }
+
+    /**
+     * Guaranteed downlink bit rate in bits per second, or null when unset or unusable.
+     */
+    public Long parsedGuaranteedBitrateDL() {
+        return parseBitRate(guaranteedBitrateDL);
     }
 
     public String getBearerIdentifier() {
@@ -99,6 +129,20 @@
         this.apnAggregateMaxBitRateDL = apnAggregateMaxBitRateDL;
     }
 
+    /**
+     * APN aggregate maximum uplink bit rate in bits per second, or null when unset or unusable.
+     */
+    public Long parsedApnAggregateMaxBitRateUL() {
+        return parseBitRate(apnAggregateMaxBitRateUL);
+    }
+
+    /**
+     * APN aggregate maximum downlink bit rate in bits per second, or null when unset or unusable.
+     */
+    public Long parsedApnAggregateMaxBitRateDL() {
+        return parseBitRate(apnAggregateMaxBitRateDL);
+    }
+
     public AllocationRetentionPriority getAllocationRetentionPriority() {
         return allocationRetentionPriority;
     }
@@ -106,4 +150,25 @@
     public void setAllocationRetentionPriority(AllocationRetentionPriority allocationRetentionPriority) {
         this.allocationRetentionPriority = allocationRetentionPriority;
     }
+
+    /**
+     * Reads a stored bit rate as a number of bits per second. Surrounding whitespace is ignored.
+     * Returns null when the value is absent, empty, not a decimal integer, negative or too large
+     * for a long. The stored string itself is never changed.
+     */
+    private static Long parseBitRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
